When a histogram generator has no usable StatXML and falls back to the model JSON, extraction can report success, but the residuals and frequencies it computed are only reachable through protected fields. The public getValues and getFrequencies still read only the StatXML arrays. They throw a NullPointerException after a JSON-only extraction, or return stale StatXML data when the instance is reused. Both getters should return the data of whichever source the latest successful extraction used. Subclasses should also be able to tell which source that was, so they can label residual data appropriately.

Today extractFrom has two routes to data. When StatXML carries model "0" with diagnostics, it fills valuesArray and frequencyArray from the univariate coordinates. Otherwise it hands a MokshaJson to extractFromJSON. That method builds residualJsonArray as observed minus predicted per row, takes frequencyJsonArray from the "frequency" entry, and sets extractSuccess once the sizes match and are non-zero. Either route makes isSuccess return true.

The getters do not follow the second route. getValues calls valuesArray.asDoubleArray(), and getFrequencies calls frequencyArray.asDoubleArray(). The comment on getValues already admits that valuesArray is set only by the StatXML path and that the method throws while the field is null. So a generator that extracted successfully from JSON has a public API that either crashes or, if the instance previously ran a StatXML extraction, silently returns that older data. Meanwhile the real result sits in residualJsonArray and frequencyJsonArray.

Take a fresh generator and a MokshaJson whose observed array is [5, 2], predicted is [3.5, 2.5] and frequency is [4, 1]. extractFromJSON produces residuals [1.5, -0.5], the sizes agree at 2, and extractSuccess becomes true. Calling getValues then throws a NullPointerException because valuesArray was never assigned. After the change the same input gives getValues as [1.5, -0.5] and getFrequencies as [4.0, 1.0]. The JSON parser most likely hands back the frequencies as longs, so they are widened through Number.

The obvious idea is to let the getters test valuesArray for null and fall back to the JSON arrays. I reject that because it picks the wrong source on a reused instance. extractFrom never clears valuesArray or frequencyArray, so after a StatXML call followed by a JSON call, valuesArray is still non-null and the getters would keep serving the StatXML bins. Testing residualJsonArray for non-null is no better. extractFromJSON assigns it before it checks for the "frequency" entry, so a half-finished JSON extraction leaves residuals behind with no valid frequencies to match.

What the getters need is a record of whether the latest JSON extraction ran to completion. I add a private boolean, jsonExtracted. It is cleared alongside the JSON arrays at the top of extractFrom and again at the top of extractFromJSON, which is public and may be called on its own. It is set true only next to the extractSuccess assignment in the JSON path, after the size check passes. Every early return false in extractFromJSON therefore leaves it false. The StatXML branch never touches it, so after the reset in extractFrom it stays false there.

With the flag in place, getValues returns the residuals and getFrequencies returns the JSON frequencies while jsonExtracted is true. Otherwise both run exactly as today against valuesArray and frequencyArray, including the NullPointerException when those were never filled. I keep that fallback behaviour deliberately. Callers on the StatXML route, such as the target histogram, must see no difference, and turning the exception into an empty list would be an unrequested change in what those methods report.

The JSON arrays hold Objects, so the conversion needs a small private static helper. It walks a JSONArray and adds ((Number) entry).doubleValue() to an ArrayList<Double>. This matches how extractFromJSON already treats observed and predicted entries: anything that is not a number throws a ClassCastException, and a null entry throws a NullPointerException when doubleValue is called on it. residualJsonArray contains boxed Doubles produced by the subtraction, so it always converts cleanly. frequencyJsonArray was never type-checked during extraction, so a non-numeric frequency now surfaces in getFrequencies rather than nowhere. I think that is the honest place for it.

I also add a protected isFromJSON accessor that returns the flag. The JSON path leaves xAxisLabel and targetName at whatever they were, an empty string on a fresh instance, because no coordinate names exist there. A subclass that draws from the getters will probably want to pick a residual-specific axis label or title when the data came from JSON. Without the accessor it would have to re-derive that from the protected arrays. Keeping the flag itself private and exposing it read-only stops subclasses from desynchronising it from the arrays.

I consider clearing valuesArray and frequencyArray at the start of extractFrom as well, but I leave them alone. The residual histogram generator passes valuesArray straight to convertToJSONarray. Clearing the field would change what that caller gets on a reused instance, from stale data to an exception, and nothing in this task asks for that. The flag alone is enough to make the getters correct, and the fields keep their present lifetime.

Now the reuse cases. After a StatXML extraction and then a successful JSON one, the flag is true and the getters return residuals instead of the old bins. After a successful JSON extraction and then a StatXML one, extractFrom clears the flag first, so the getters go back to valuesArray. After a JSON extraction that fails on a missing "frequency" entry, the flag stays false and the getters behave as they do today. extractSuccess is still never reset, which is existing behaviour I do not touch.

Several comments need mending. The comment that opens extractFrom speaks only of arrays, so I widen it to cover the flag. The javadoc on getValues claims the method depends solely on the StatXML path, which stops being true. The javadoc on getFrequencies says it depends on frequencyArray like getValues, so I rewrite it to describe the JSON case too. The field comment on the JSON arrays remains accurate, since they are still filled only by the JSON path.

Nothing changes for the static helpers, getHistogramDataString and getCustomRenderFunction, or for the probabilities chart that calls them. A subclass can now feed getValues().toArray(new Double[0]) and the matching frequencies into getHistogramDataString whichever source supplied them. That is probably the main reason to want uniform getters. extractFrom's return value and the failure reason it records are untouched.

A test should build a subclass with trivial abstract methods and feed it a MokshaJson with the observed, predicted and frequency arrays above and no StatXML. It should assert that isSuccess is true, that isFromJSON is true, that getValues equals [1.5, -0.5] and that getFrequencies equals [4.0, 1.0]. A second case should run a StatXML extraction on the same instance afterwards and assert that the getters return the StatXML values and that isFromJSON is false.

A third case should drop the "frequency" entry from the JSON. It should check that extractFromJSON returns false and that getValues still throws a NullPointerException on a fresh instance, pinning down that partial JSON results never leak through the getters. A last case with a non-numeric frequency entry should show getFrequencies throwing a ClassCastException.

@@ -56,14 +56,21 @@
    */
   protected JSONArray residualJsonArray;
   protected JSONArray frequencyJsonArray;
+  /**
+   * Set true only when extractFromJSON completes with matching residuals and frequencies, and
+   * cleared at the start of each extraction; while it is set, getValues and getFrequencies read
+   * the JSON arrays instead of the StatXML ones.
+   */
+  private boolean jsonExtracted = false;
   protected static DecimalFormat mFormatter = new DecimalFormat(".000");
 
   protected  Boolean extractFrom(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer, String univariateName, String featureName) {
 
-      // Cleared first so arrays left from an earlier JSON extraction are not taken as results of
-      // this call.
+      // Cleared first so arrays and the source flag left from an earlier JSON extraction are not
+      // taken as results of this call.
       residualJsonArray = null;
       frequencyJsonArray = null;
+      jsonExtracted = false;
 
       StatXML statXML = (StatXML) inputContainer.getContainerWithoutException(ContainerType.STATXML);
 
@@ -109,6 +116,8 @@
   }
   
   public Boolean extractFromJSON(MokshaJson mokshaJson) {
+     // Cleared here as well, since this method may be called without going through extractFrom.
+     jsonExtracted = false;
      JSONObject json = mokshaJson.getJSON();
      if (json != null) {
       Model model = mokshaJson.getModel();
@@ -179,6 +188,7 @@
               }
 
               extractSuccess = true;
+              jsonExtracted = true;
           }
        }
      }
@@ -190,6 +200,14 @@
         return extractSuccess;
     }
 
+    /**
+     * True when the data behind getValues and getFrequencies came from the model JSON rather than
+     * StatXML, so subclasses can pick labels or titles that suit residuals.
+     */
+    protected boolean isFromJSON() {
+        return jsonExtracted;
+    }
+
     public abstract String getFeatureName();
     public abstract String histogramName();
     public abstract String getItemId();
@@ -203,10 +221,14 @@
     }
   
     /**
-     * valuesArray is set only by the StatXML path, so this needs that path to have succeeded;
-     * while the field is still null it throws a NullPointerException.
+     * When the latest JSON extraction succeeded, returns its per-row residuals (observed minus
+     * predicted). Otherwise reads valuesArray, which is set only by the StatXML path; while that
+     * field is still null it throws a NullPointerException.
      */
     public List<Double> getValues() {
+        if (jsonExtracted) {
+            return toDoubleList(residualJsonArray);
+        }
        List<Double> retval = new ArrayList<Double>();
         Double[] values = valuesArray.asDoubleArray();
         for (int valIdx = 0; valIdx < values.length; valIdx ++) {
@@ -216,13 +238,29 @@
     }
 
     /**
-     * Like getValues, this depends on frequencyArray having been set by the StatXML path.
+     * Returns the frequencies matching getValues: the per-row JSON frequencies when the latest JSON
+     * extraction succeeded, otherwise frequencyArray as set by the StatXML path.
      */
     public List<Double> getFrequencies() {
+        if (jsonExtracted) {
+            return toDoubleList(frequencyJsonArray);
+        }
         List<Double> retval = new ArrayList<Double>();
         Double[] freqs = frequencyArray.asDoubleArray();
         for (int freqIdx = 0; freqIdx < freqs.length; freqIdx ++) {
             retval.add(freqs[freqIdx]);
+        }
+        return retval;
+    }
+
+    /**
+     * Copies a JSON array of numbers into a list of doubles. As in the residual computation,
+     * entries that are not numbers throw a ClassCastException.
+     */
+    private static List<Double> toDoubleList(JSONArray jsonArray) {
+        List<Double> retval = new ArrayList<Double>();
+        for (int idx = 0; idx < jsonArray.size(); idx ++) {
+            retval.add(((Number) jsonArray.get(idx)).doubleValue());
         }
         return retval;
     }
